On the forum list, tapping the add-post button while logged out shows a toast and opens the login screen, and then the tap is forgotten. After logging in and returning to the list, the user has to find the button and tap it again. Please make the list carry on to the posting screen by itself when the user comes back logged in, including when the system has recreated the list in the meantime. If they come back still logged out, they should simply stay on the list, with no further prompt and no surprise opening later.

addTieZi has two outcomes today. If UserCacheData.getUser() is non-null and its id is not empty, it starts AddTieZiActivity. Otherwise it shows the toast and starts LoginActivity. The second branch leaves no trace in the activity: once the login screen is up, nothing here knows that the user was on the way to writing a post. The login is a detour, and the list treats it as the end of the trip.

So the missing piece is a small bit of memory plus a moment to act on it. A boolean field set in the login branch is the memory. The moment is onResume, because that is the callback that runs whenever this screen comes back to the front, however the login screen went away. When the flag is set there, I clear it and ask the same question addTieZi asks: is there a cached user with a non-empty id? If yes, the posting screen opens.

I consider starting LoginActivity for a result, but that only works if the login screen reports a result code, and I would be relying on a contract that these lines give no sign of. Handing the login screen a destination to open would put forum knowledge into a screen that has no need of it. Reading the user cache on return depends on nothing beyond what addTieZi already trusts, so the decision to post keeps one single criterion.

That criterion is now needed in two places, so I pull it into a private method, and do the same for starting AddTieZiActivity. If the condition stayed written out twice, a later change to one copy could let onResume open the posting screen for someone the button would turn away. The condition itself keeps its two parts in the same order, null check first, so a missing user never reaches getUserId().

Take a user for whom getUser() returns null. At present the tap gives the toast, then the login screen, and on return with an id of, say, "42" the list just sits there until a second tap. With the change, the tap also sets the flag; on return onResume finds it true, resets it to false, sees the non-empty id and starts AddTieZiActivity. If that user backs out instead, getUser() is still null, the flag is reset all the same, and the list stays put with no second toast. A user whose id is "" goes the same way as the null one in both versions.

Clearing the flag before the check, and regardless of its answer, matters in two ways. It makes the jump happen at most once: when the user leaves the posting screen, onResume runs again and must not send them straight back in. It also stops an abandoned attempt from lingering, so logging in later from somewhere else and wandering back to the forum does not open a posting screen nobody asked for.

The login screen can stay in front for a while, and the list behind it may be destroyed in that time by a rotation or by the system reclaiming memory. A plain field would be lost with the instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate comes before onResume, so a recreated list reaches the same check with the same value. On a fresh start the bundle is null, the field keeps its default of false, and onResume does nothing beyond calling super.

What the logged-in user sees on tapping the button does not change: the first branch still goes directly to AddTieZiActivity and never touches the flag. The toast text and the login intent also stay as they are. MainActivity builds a plain Intent for this class and AddTieZiActivity uses UPDATE_TIEZI as its broadcast action; neither needs anything new, since the key for the saved state is private and the constant is left alone.

One assumption still has to be checked on the login side. LoginActivity probably stores the user in the cache before it finishes, and probably finishes back to whoever started it. If it stored the user only after closing, onResume would find no user and the list would stay put, which is today's behaviour and not a worse one. The class comment at the top describes how the screen behaves, so it gains a sentence about the resumed tap.

A test should pin down four things. Tapping while logged out, then resuming with a user cached, starts AddTieZiActivity exactly once, and a further resume starts nothing. Resuming with no user starts nothing, and caching a user afterwards and resuming again still starts nothing. Saving state after the tap, building a new instance from that bundle and resuming it with a user cached opens the posting screen. Finally, a fresh list resumed by a logged-in user who has tapped nothing stays where it is.

@@ -4,7 +4,9 @@
  * resets page to 1, and loadMoreData passes the requested page through. A receiver registered in
  * onCreate and unregistered in onDestroy listens for UPDATE_TIEZI, which AddTieZiActivity
  * broadcasts after publishing, and reloads the list. Tapping an item opens LunTanDetailActivity
- * with the post in the "data" extra.
+ * with the post in the "data" extra. Tapping the add button while logged out leads to
+ * LoginActivity first, and AddTieZiActivity then opens by itself once the user is back here
+ * logged in.
  */
 package com.welvonix.apptg.ui.luntan;
 
@@ -44,13 +46,24 @@
      * reloaded.
      */
     public static final String UPDATE_TIEZI = "com.welvonix.update_Tiezi";
+    /**
+     * Key under which addTieZiAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_AFTER_LOGIN = "addTieZiAfterLogin";
     private MyReceiver myReceiver;
+    /**
+     * True from the moment a logged-out user asks to post until this screen is resumed again.
+     */
+    private boolean addTieZiAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showOnlyTitle("论坛");
         registerMyReceiver();
+        if (savedInstanceState != null) {
+            addTieZiAfterLogin = savedInstanceState.getBoolean(STATE_ADD_AFTER_LOGIN, false);
+        }
 
     }
 
@@ -72,6 +85,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (addTieZiAfterLogin) {
+            // Cleared whether or not the login went through, so the posting screen opens at most
+            // once and an abandoned login is not picked up again later.
+            addTieZiAfterLogin = false;
+            if (hasPostingUser()) {
+                openAddTieZi();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed and recreated while the login screen is in front of it.
+        outState.putBoolean(STATE_ADD_AFTER_LOGIN, addTieZiAfterLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerMyReceiver in onCreate, so the receiver is unregistered exactly once
@@ -89,12 +122,22 @@
     private void addTieZi() {
         // Posting needs a cached user with a non-empty id. A null user or empty id shows a toast
         // and opens the login screen instead.
-        if (UserCacheData.getUser() != null && !TextUtils.isEmpty(UserCacheData.getUser().getUserId())) {
-            startActivity(new Intent(this, AddTieZiActivity.class));
+        if (hasPostingUser()) {
+            openAddTieZi();
         } else {
+            // Remembered so that onResume can go on to the posting screen after the login.
+            addTieZiAfterLogin = true;
             Toasts.showCustomtToast("请先登录");
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    private boolean hasPostingUser() {
+        return UserCacheData.getUser() != null && !TextUtils.isEmpty(UserCacheData.getUser().getUserId());
+    }
+
+    private void openAddTieZi() {
+        startActivity(new Intent(this, AddTieZiActivity.class));
     }
 
     @Override
